Binding a customer row mixes the photo handling in with the row's simple settings. The background tint and the tap handling come only after the whole branch that loads a picture or falls back to the default icon, so they are easy to miss. Separate the picture work so the binding code reads as a short sequence, with every row looking and behaving as it does today.

Binding a row currently goes from the balance text straight into `if (customer.isHasPicThumb())`, where a photo URL is built and loaded. The other side of that branch sets the tinted `R.drawable.customer` icon and resets the padding. Only after it closes do the background tint and the click listener appear. Those two have nothing to do with whether the customer has a picture, yet a reader has to get through both picture cases to find them. The picture branch is a self-contained job with two outcomes, and it sits in the middle of a sequence of short settings.

I want the picture choice in a private method of its own, `bindCustomerImage`, taking the holder and the customer. The branch needs nothing else from the binding method: the URL comes from `customer.getCode()`, the target is `holder.customerImage`, and the drawable call uses the `context` field. The position matters only for looking up the customer and for the tint, so it stays with the caller. Splitting further, with one method for the photo and another for the default icon, would still leave the condition in the binding code. It would also separate two cases that are easier to check side by side, since both decide what the same recycled image view shows.

Order is the one thing I want to be careful about. I could put the tint and the listener ahead of the picture work, and it would probably make no difference, but there is no reason to rely on that. Calling `bindCustomerImage` at the point where the branch stands now, then setting the tint and then the listener, keeps the sequence exactly as it is. The holder parameter stays `final`, in keeping with the existing style. The comment on the context field names `onBindViewHolder` as the place where it is used, which becomes too narrow once the picture code has its own method, so it should speak of binding a row in general.

Take position 0 and a customer for whom `isHasPicThumb()` is false. Today the row gets the white-tinted customer icon and the uniform padding call with `false`, then the background color for 1, then a listener that passes that customer on. Afterwards the same calls happen in the same order, the first two from inside the new method. For position 4 with a picture, the URL is built from the customer's code with `true`, and the background uses the color for 5, both before and after.

A test should bind one holder first to a customer with a picture and then to one without. It should check that the default icon shows, that the tint follows the second position, and that a tap delivers the second customer. That covers the recycling case, where leaving out one of the steps would show up. `DefinitionCustomerListActivity` only constructs the adapter with a list and a method reference, so it needs no change.

@@ -39,7 +39,7 @@
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
 
     /**
-     * Used by onBindViewHolder for strings, colors and the cast to BaseActivity in the image
+     * Used while binding a row for strings, colors and the cast to BaseActivity in the image
      * callback, so the hosting context must be a BaseActivity.
      */
     private Context context;
@@ -106,6 +106,24 @@
             holder.remainPriceText.setText("0");
         }
 
+        bindCustomerImage(holder, customer);
+
+        // The index is shifted by one, so the first row gets the color for 1, the second the color
+        // for 2, and so on.
+        holder.imgBackgroundLayout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(position + 1)));
+        // The listener is set again on each bind so that it captures the customer now shown in
+        // this row.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(customer, v);
+        });
+    }
+
+    /**
+     * Loads the customer's photo into the row, or shows the default icon when the customer has
+     * none. Both cases set the image view up again, because a recycled row may still show the
+     * picture of another customer.
+     */
+    private void bindCustomerImage(final CustomerViewHolder holder, CustomerModel customer) {
         if (customer.isHasPicThumb()) {
             String photoUrl = ImageUrlHelper.getInstance().getPersonImageUrl(customer.getCode(), true);
             // Memory and disk caching are both turned off, so a changed photo at the same URL is
@@ -136,15 +154,6 @@
                     .getTintedDrawable(context, R.drawable.customer, R.color.md_white_1000));
             ViewUtils.getInstance().setUniformPadding(holder.customerImage, false);
         }
-
-        // The index is shifted by one, so the first row gets the color for 1, the second the color
-        // for 2, and so on.
-        holder.imgBackgroundLayout.setBackgroundTintList(ColorStateList.valueOf(BitmapUtils.getInstance().getColor(position + 1)));
-        // The listener is set again on each bind so that it captures the customer now shown in
-        // this row.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(customer, v);
-        });
     }
 
     @Override
